The health home screen often routes a signed user to the sign-up screen. For a short time after it opens, and until the background check answers, taps on the records, kitchen, data and signing entries act as if the user has not signed. They show "请先签约！" and open the sign-up form. The signed flag also never goes back to false. After a logout, a different login, or a lost signing record, the screen still lets the user through. Taps made before the answer arrives should wait for it and then go to the right place. Each fresh answer should decide the state, whether signed or not.

Today the screen keeps one boolean, isSigned, which starts false. The private method of the same name sets it to true when a background query for a "Health" record owned by the current user returns a non-empty list without an error. onCreate calls that method, and onStart calls it again. On first launch two identical queries therefore go out one after the other. Nothing ever writes false back into the field. An empty list or an error leaves it as it was.

onClick reads the field at the moment of the tap. For a logged-in user, layout_file, layout_kitchen and layout_data go to their features only when isSigned is true. Otherwise they show the "sign first" toast and open SignActivity. layout_sign opens AlreadySignActivity or SignActivity. News and back are not gated.

Two real problems follow. The first is the window between opening the screen and the query's answer. Take a user who has a Health record, arrives from HomeFragment or SignalOnlineActivity and taps layout_data before the network has answered. isSigned is still false, so SignActivity opens and the "请先签约！" toast shows. That is the wrong screen, with a misleading message. The second is that the field is sticky. If the user logs out and another account logs in on the same activity, the true from the first account survives. The same happens if the record disappears on the server. onStart runs the query again, but an empty answer cannot undo the earlier true. The gate keeps letting the user through until the activity is recreated.

A plain boolean cannot say "I don't know yet", and that is the root cause. I want a small state value with four outcomes: unknown, checking, signed and not signed. Every answer then decides the state rather than only being able to raise it. I keep the existing isSigned field and keep it in step with the state, true exactly when the newest answer left the state signed. The onClick cases that read it therefore stay as they are. Anything else in the package that might read the field still gets a meaningful value.

For taps made while the answer is missing, I see two options. I could disable the views until the query answers. That would leave the screen looking dead on a slow network, and it would need changes to the layout's views in several places. Instead I hold the tap. A gated tap made while the state is unknown or checking remembers the view id and shows a short "please wait" toast. If no query is running yet, it starts one. When the answer comes in, the held tap is routed with the fresh state. Only the newest held tap is kept. Two quick taps on different entries end up at the later one, not at two screens opened in a row.

To route a held tap I need to run the same decision that onClick makes, using a view id instead of a View. The least disruptive way is to move onClick's body into a private method that takes the id. onClick becomes a one-line call into it. The two switch statements switch on that id, and every case body, including the order of the toast and start calls in each branch, stays unchanged. The answer handler calls the same method, so held taps and direct taps cannot drift apart. I considered copying the four gated cases into a second switch, but that would duplicate the navigation rules for no gain.

The gate check sits at the top of the logged-in branch. If the id is one of layout_file, layout_kitchen, layout_data or layout_sign and the state is neither signed nor not-signed, the tap is held and the method returns. Back and news never wait. The logged-out branch is untouched. It does not depend on the signing state, and the answer handler re-enters through the login check, so a user who logged out in the meantime still gets the logged-out routing.

Query bookkeeping also needs care. Because onStart runs the query on every return to the screen, an older query can still be in flight when a newer one starts. I give each query a sequence number and capture it in the callback. Answers whose number is not the current one are dropped, so a slow, stale answer cannot overwrite a fresh one. Before a query starts I remember the state that held before it, unless a query is already running. If the query fails, I restore that earlier state. This keeps today's behaviour that an error leaves the known value alone. A held tap after an error is routed with that restored value when it is known. If nothing was ever known, the user gets a failure toast instead of being wrongly sent to sign up. I also skip routing a held tap once the activity is finishing, so that no screen is started from a page the user has already left.

When mControl.hasLogin() is false, the query is skipped entirely. Querying with AVUser.getCurrentUser() and no user is pointless, and this is the moment the old code failed to clear a stale true. The state goes back to unknown, isSigned to false, and any held tap is dropped. After a later login, the next onStart or the first gated tap asks again.

Because onStart always follows onCreate, the call in onCreate only doubles the request. I drop it and leave a comment saying why. Coming back to the screen, for example after finishing SignActivity, puts the state into checking again. A tap right then waits briefly for the fresh answer rather than using the value from before the user went to sign. That is the moment the answer is most likely to have changed, so the short wait is worth it.

The file's own comments must match. The header says the query runs in onCreate and onStart and that onClick reads whatever the flag holds. Both stop being true, so I rewrite it. The field comment claims the flag is only ever set to true and that gated views treat the user as unsigned until the first answer. Both change as well. The remaining case comments, such as news being the only destination not gated by isSigned, stay true as written.

Two worked cases show the difference. A signed user taps layout_file immediately after the screen opens. Today isSigned is false, so the toast "请先签约！" shows and SignActivity starts. With the new lines the state is checking, so the tap is held with a waiting toast. The answer then arrives with one object and no error, the state becomes signed, isSigned becomes true, and routing the held id starts HealthFileActivity. Now take an earlier answer of true followed by a query that returns an empty list for a newly logged-in account. Today isSigned stays true and a tap on layout_sign opens AlreadySignActivity. With the new lines the state becomes not-signed, isSigned false, and the tap opens SignActivity.

The callbacks of findInBackground are probably delivered on the main thread, as the existing callback already writes a field that onClick reads there. The new handler relies on that same assumption and shows toasts and starts activities from it. That is worth confirming in the SDK setup.

A test should pin down several cases. A gated tap before any answer routes according to the eventual answer. An empty answer after a true one clears isSigned. A stale answer with an older sequence number is ignored. An error after a known state routes with that state, while an error with no known state shows the failure toast and starts nothing. Back and news act immediately in every state.

@@ -1,9 +1,10 @@
 /*
  * Home page of the health section, where six views route to signing, records, health data,
- * ordering and news screens. Access depends on mControl.hasLogin() and on isSigned, a flag set by
- * a background query for a "Health" record owned by the current user. The query runs in onCreate
- * and again in each onStart, so the flag is checked again whenever the screen comes back into
- * view. onClick reads whatever value the flag holds at that moment.
+ * ordering and news screens. Access depends on mControl.hasLogin() and on the signing state, which
+ * a background query for a "Health" record owned by the current user keeps up to date. The query
+ * runs in each onStart, so the state is checked again whenever the screen comes into view, and
+ * every answer decides it, signed or not. A tap on a gated view while the state is still being
+ * checked is held and routed once the answer arrives instead of being treated as unsigned.
  */
 package cn.com.belrotor.zhimaster.ui.home.health;
 
@@ -44,11 +45,26 @@
     ImageView back;
     @Bind(R.id.layout_file)
     RelativeLayout file;
-    /**
-     * Starts false and is only ever set to true; until the first query returns, the gated views
-     * treat the user as unsigned.
+    /** The signing state has not been asked yet, or no answer has ever arrived. */
+    private static final int SIGN_UNKNOWN = 0;
+    /** A query is on its way and its answer has not arrived yet. */
+    private static final int SIGN_CHECKING = 1;
+    private static final int SIGN_YES = 2;
+    private static final int SIGN_NO = 3;
+    /** No gated tap is waiting for an answer. */
+    private static final int NO_PENDING = -1;
+    /**
+     * Mirrors signState: true only while the newest answer found a "Health" record, and set back
+     * to false when a later answer finds none or the user is logged out.
      */
     boolean isSigned=false;
+    private int signState=SIGN_UNKNOWN;
+    /** The state that held before the running query; restored if that query fails. */
+    private int stateBeforeQuery=SIGN_UNKNOWN;
+    /** Id of the gated view tapped while the state was being checked, or NO_PENDING. */
+    private int pendingViewId=NO_PENDING;
+    /** Raised for every query so that only the answer to the newest one is used. */
+    private int querySeq=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +72,14 @@
         // layout, and initEvent then relies on the fields being non-null.
         setContentView(R.layout.activity_health);
         ButterKnife.bind(this);
-        // On first launch onStart follows onCreate, so two identical queries go out.
-        isSigned();
+        // onStart always follows onCreate and sends the first query, so none is sent from here.
         initEvent();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        isSigned();
+        querySignState();
     }
 
     private void initEvent() {
@@ -78,10 +93,23 @@
 
     @Override
     public void onClick(View v) {
+        route(v.getId());
+    }
+
+    /**
+     * Sends a tap on the view with this id to its destination. Called from onClick, and from
+     * onSignAnswer for a tap that was held while the signing state was being checked.
+     */
+    private void route(int viewId) {
         // A logged-out user can only go back or reach SignActivity; every other view shows the
         // "sign first" toast and opens SignActivity.
         if (mControl.hasLogin()){
-            switch (v.getId()){
+            if (isGated(viewId)&&signState!=SIGN_YES&&signState!=SIGN_NO){
+                // No answer yet: hold the tap rather than treat a signed user as unsigned.
+                holdUntilAnswer(viewId);
+                return;
+            }
+            switch (viewId){
                 case R.id.iv_back:
                     finish();
                     break;
@@ -127,7 +155,7 @@
                 default:
             }
         }else {
-            switch (v.getId()){
+            switch (viewId){
                 case R.id.iv_back:
                     finish();
                     break;
@@ -142,20 +170,73 @@
 
         }
     }
-    /**
-     * Returns at once and sets the field later from the callback. Errors and empty results leave
-     * the field as it was.
-     */
-    private void isSigned(){
+    private boolean isGated(int viewId){
+        return viewId==R.id.layout_file||viewId==R.id.layout_kitchen
+                ||viewId==R.id.layout_data||viewId==R.id.layout_sign;
+    }
+
+    /**
+     * Keeps the tap until the signing state is known; a later tap replaces an earlier one. Starts
+     * a query if none is running.
+     */
+    private void holdUntilAnswer(int viewId){
+        pendingViewId=viewId;
+        mControl.showToast("正在查询签约状态，请稍候…");
+        if (signState==SIGN_UNKNOWN){
+            querySignState();
+        }
+    }
+
+    /**
+     * Returns at once; the answer arrives in onSignAnswer. Without a login there is nothing to ask,
+     * so the state goes back to unknown and any held tap is dropped.
+     */
+    private void querySignState(){
+        if (!mControl.hasLogin()){
+            signState=SIGN_UNKNOWN;
+            isSigned=false;
+            pendingViewId=NO_PENDING;
+            return;
+        }
+        if (signState!=SIGN_CHECKING){
+            stateBeforeQuery=signState;
+        }
+        signState=SIGN_CHECKING;
+        final int seq=++querySeq;
         AVQuery<AVObject> query=AVQuery.getQuery("Health");
         query.whereEqualTo("user", AVUser.getCurrentUser());
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                if (e==null&&list!=null&&list.size()>0){
-                    isSigned=true;
-                }
+                onSignAnswer(seq,list,e);
             }
         });
     }
+
+    /**
+     * A record means signed and no record means not signed; an error restores the state that held
+     * before the query. A held tap is then routed, or told that the check failed.
+     */
+    private void onSignAnswer(int seq, List<AVObject> list, AVException e){
+        if (seq!=querySeq){
+            // A newer query is running and its answer decides.
+            return;
+        }
+        if (e==null){
+            signState=(list!=null&&list.size()>0)?SIGN_YES:SIGN_NO;
+        }else {
+            signState=stateBeforeQuery;
+        }
+        isSigned=signState==SIGN_YES;
+        int viewId=pendingViewId;
+        pendingViewId=NO_PENDING;
+        if (viewId==NO_PENDING||isFinishing()){
+            return;
+        }
+        if (signState==SIGN_UNKNOWN){
+            mControl.showToast("签约状态查询失败，请稍后重试");
+        }else {
+            route(viewId);
+        }
+    }
 }
